An express option with no freight charge shows a zero amount formatted like any other price, so free delivery is easy to miss in the list. Let the screen that owns the list supply its own wording for free options. Lists that supply none must look as they do today.

Every bound row passes its freight amount through `ToolUtils.save2Decimal` after a cast to float, whatever the amount is. An option with `getFreightAmount()` of 0 therefore goes in as 0f and comes out as a plain number, probably "0.00". Nothing in the binding tells free delivery apart from a cheap one, and the owner of the adapter has no way to ask for it.

I let the owner pass the wording in, and do not pick a text inside the adapter. A fixed label would change what every existing popup shows, and it would need a string resource that I would have to add elsewhere. `SelectExpressListWindow` builds the adapter with a null list and sets a click listener; it can go on doing just that, because the wording is null until someone sets it and null means the formatted amount. The type is `CharSequence`, so a styled text works as well as a plain string.

The test is for exactly zero on the raw amount, before the cast. With the wording "Free", an amount of 0 shows "Free" where it now shows the formatted zero, and 12.5 still reaches `save2Decimal` as 12.5f. An amount such as 0.004 is still a charge, so it keeps its formatted number even if that rounds down to zero. Both branches set the text, so a recycled row cannot keep the wording from an earlier item.

The wording may be set after rows are on screen, so the setter calls `notifyDataSetChanged()` to have them bound again; passing null brings the amounts back the same way. The class comment promises a price to two decimals on each row, so it has to mention the exception. A test should pin down a zero amount with and without the wording, a non-zero amount with it set, and a return to null.

@@ -1,6 +1,7 @@
 /*
  * Lists express delivery options in a popup. Each row shows the option's label, its freight price
- * to two decimals and a checkbox set from the option's isSelect flag. Taps on either the row or
+ * to two decimals (or the free freight text, if one is set and the amount is zero) and a checkbox
+ * set from the option's isSelect flag. Taps on either the row or
  * its checkbox go to one listener, together with the bound position and item. The adapter never
  * changes selection itself, so a new choice shows only once the row is bound again.
  */
@@ -25,6 +26,11 @@
      * Null until the setter is called, and clicks made before then are ignored.
      */
     private OnPopupWindowSelectExpressListClickListener mOnPopupWindowSelectExpressListClickListener;
+
+    /**
+     * Shown instead of the price when the freight amount is zero. Null keeps the formatted amount.
+     */
+    private CharSequence mFreeFreightText;
 
     public Context mContext;
 
@@ -63,9 +69,21 @@
 
         // The freight amount is cast to float before formatting, so a value of 12.5 reaches
         // save2Decimal as 12.5f.
-        tvPopupWindowSelectExpressPrice.setText(ToolUtils.save2Decimal((float) item.getFreightAmount()));
+        if (mFreeFreightText != null && item.getFreightAmount() == 0) {
+            tvPopupWindowSelectExpressPrice.setText(mFreeFreightText);
+        } else {
+            tvPopupWindowSelectExpressPrice.setText(ToolUtils.save2Decimal((float) item.getFreightAmount()));
+        }
 
         cbPopupWindowSelectExpressIcon.setChecked(item.isSelect());
+    }
+
+    /**
+     * Sets the text for options without a freight charge and rebinds the rows.
+     */
+    public void setFreeFreightText(CharSequence freeFreightText) {
+        this.mFreeFreightText = freeFreightText;
+        notifyDataSetChanged();
     }
 
     public void setOnPopupWindowSelectExpressListClickListener(OnPopupWindowSelectExpressListClickListener onPopupWindowSelectExpressListClickListener) {
